The debug utilities screen decides what to show only when its view is created. If a utility becomes available, or stops being available, while the user is in another activity, coming back shows the old result: the "No available debug options at this time" message stays up although there is something to list, or the list still offers a utility that no longer applies. The screen should reflect current availability each time it returns to the foreground, switching between message and list in either direction. If nothing has changed, the list should be left alone so the user keeps their scroll position.

Today onCreateView is the only place in the fragment's flow that calls loadAvailableUtilities and then picks between the empty-state message and the RecyclerView. When another activity covers this one and the user comes back, Android normally resumes the fragment with its existing view, so onCreateView does not run again. Whatever was computed the first time therefore stays on screen until the view is rebuilt.

Whether this matters depends on how stable isAvailableFor is. It receives only the platform, but an individual feature probably can consult other state, and I should check which features do. The message itself says "at this time", which suggests that availability is expected to vary. The fragment should not assume that the first answer holds for the life of the view.

I want to repeat the check in onResume. onStart is the other obvious hook, but it does not fire when the fragment was merely paused, for example behind a translucent activity. I keep the work in onCreateView as well, so the view it returns is fully populated, as it is now. The existing test constructs the fragment with its no-argument constructor, which is unaffected. The code that chooses between message and list moves into a helper that takes the root view, because the fragment's own view property is not yet set while onCreateView is running. The lint suppression for the literal text has to move with it.

Rebinding on every resume would be simpler, but it would throw away the scroll position each time, and it would also do the binding twice when the screen first opens. Instead, loadAvailableUtilities compares the freshly filtered features with utilities and returns false when they are equal, leaving the list untouched. It clears and refills the list only when they differ. Repeated calls still cannot duplicate entries. The comparison relies on each UtilityType handing out the same or an equal feature every time, which is probably so. If it did not, the only cost would be an unnecessary rebind.

When the contents do differ, I build a new UtilityAdapter rather than calling notifyDataSetChanged on the old one. The notification is enough only if the adapter keeps a reference to the utilities list instead of copying it, and that would need checking, whereas a new adapter is correct either way. The price is that the list returns to the top after a real change, which is acceptable because its rows are different anyway.

Since the same view can now be bound more than once, each branch has to undo the other. The non-empty branch hides the message and makes the RecyclerView visible, which it never had to do with a freshly inflated view. The empty branch also clears the RecyclerView's adapter, so that no old adapter stays attached over a list that has been emptied. onResume skips the refresh when the fragment has no view, because recyclerView may not be initialized in that case.

Take a screen opened with no available features. utilities is empty, the message is visible and the RecyclerView is GONE. One feature then becomes available and the user returns: at present the message stays, while with the new code loadAvailableUtilities returns true, the message goes to GONE and the RecyclerView shows that one feature. In the opposite case, two features are listed and one stops being available. At present both rows remain after a resume, and with the new code only the remaining feature is bound.

A test should drive the fragment through pause and resume with availability changing in between. It should cover empty to non-empty, non-empty to empty, and a resume with no change, where recyclerView.adapter must be the same instance as before. A change that happens while the screen is already in the foreground still waits for the next resume. I accept that, because nothing in this code gives the fragment a signal to react to.

@@ -2,7 +2,8 @@
  * Builds a screen listing the debug utilities for the running application. onCreateView first
  * calls loadAvailableUtilities, which fills the shared utilities list with each UtilityType
  * feature available for the platform derived from the application ID. It then either shows an
- * empty-state message or binds that list to the RecyclerView through UtilityAdapter. The host
+ * empty-state message or binds that list to the RecyclerView through UtilityAdapter. onResume
+ * repeats the check and rebinds the view if the available features have changed. The host
  * activity must implement OnUtilityTappedListener: onAttach throws otherwise, and the adapter
  * receives the activity as that listener.
  */
@@ -33,19 +34,22 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Clears the list first so repeated onCreateView calls don't duplicate entries; UtilityType
-     * entries with a null feature are dropped by mapNotNull before the platform filter runs.
+     * Brings the list up to date and returns whether its contents changed; UtilityType entries
+     * with a null feature are dropped by mapNotNull before the platform filter runs.
      */
-    private fun loadAvailableUtilities() {
-        utilities.clear()
+    private fun loadAvailableUtilities(): Boolean {
         val appContext: ApplicationInfo = AppEnvironment.applicationInfo()
         val connectedPlatform = AppType.fromInt(appContext.applicationId)
         val allUtilities = UtilityType.values().mapNotNull { it.feature }
 
         // Filter out utilities that aren't valid for the current platform
-        allUtilities.filter { it.isAvailableFor(connectedPlatform) }.forEach { feature ->
-            utilities.add(feature)
+        val available = allUtilities.filter { it.isAvailableFor(connectedPlatform) }
+        if (available == utilities) {
+            return false
         }
+        utilities.clear()
+        utilities.addAll(available)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -61,7 +65,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate view
         val view = inflater.inflate(R.layout.fragment_debug_utility, container, false)
@@ -70,23 +73,45 @@
         loadAvailableUtilities()
 
         recyclerView = view.findViewById<RecyclerView>(R.id.debug_utility_recycler_view)!!
-        // With nothing to list, the recycler view is hidden and returned without a layout manager
-        // or adapter, so utilityAdapter stays uninitialized on this path.
+        bindUtilities(view)
+
+        return view
+    }
+
+    /**
+     * Shows either the empty-state message or the list; may run more than once on the same view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUtilities(view: View) {
+        // With nothing to list, the recycler view is hidden and left without an adapter, so
+        // utilityAdapter stays uninitialized until there is something to show.
         if (utilities.isEmpty()) {
             val noUtilities = view.findViewById<TextView>(R.id.debug_utility_empty_text)!!
             noUtilities.text = "No available debug options at this time. Stay tuned for future updates!"
             noUtilities.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
 
-            return view
+            return
         }
+
+        // An earlier bind of this view may have left the empty-state message showing
+        view.findViewById<TextView>(R.id.debug_utility_empty_text)?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
 
         val context = activity
         recyclerView.layoutManager = LinearLayoutManager(context)
         utilityAdapter = UtilityAdapter(context, utilities, context as OnUtilityTappedListener)
         recyclerView.adapter = utilityAdapter
+    }
 
-        return view
+    override fun onResume() {
+        super.onResume()
+        // Rebind only on a real change, so an unchanged list keeps its scroll position
+        val root = view
+        if (root != null && loadAvailableUtilities()) {
+            bindUtilities(root)
+        }
     }
 
     override fun onDestroyView() {
